A caller of getComments cannot tell whether the list has ended. Entries without a commentId or a user are dropped, so a page that the server filled completely can arrive shorter than pageSize and look like the last one. Anyone who stops at a short page then hides the comments behind it.

Callers should be able to learn, together with the comments, whether another page may follow, judged by what the server sent. getComments and commit must keep their results, exceptions and messages. The handling of the "ret" code should not be repeated for each request.

The paging problem comes from what getComments returns. It asks listComments for a page, reads "dataList" from "data", and runs each entry through createUserCommentBy inside mapNotNull. Entries that come back as null disappear, and the caller receives only the remaining comments as a MutableList. The number of entries that the server sent is known for a moment inside the map lambda and is then lost.

That number is the only sign of the end of the list that these lines have. The response handling reads "ret", "msg", "data" and "dataList", and nothing in it looks at a total or a last-page marker. A caller who wants to know whether to ask for the next page can therefore only compare the size of the returned list with pageSize, or keep asking until a list comes back empty. The existing comment already warns that a page can hold fewer than pageSize items, so the first method is unreliable. The second one fails too when every entry of a page is rejected.

A concrete case shows it. Suppose a caller asks for page 1 with pageSize 20, and the server answers with ret 0 and 20 entries, one of which has no "user". Today getComments emits a list of 19 comments. A caller that treats fewer than 20 as the end stops there, although page 2 may be full. With the new lines, the same response gives a page object whose comments hold the same 19 items and whose hasMore is true, because 20 entries arrived and 20 were requested.

The opposite case must still read as the end. If the server sends 7 valid entries for pageSize 20, getComments emits 7 comments today, and it still does so afterwards. The page object for that response holds those 7 comments and hasMore is false, since 7 is less than 20. So the two situations, which both look like a short list at present, become distinguishable.

I put the answer into a small nested class, CommentPage, with the comments and a hasMore flag, and I return it from a new function, getCommentPage. The alternative of changing the return type of getComments is out, because the view model for the comment screen calls UserComment.getComments and has to keep compiling. Instead, getComments delegates to getCommentPage and maps the page to its comments. It keeps its signature and still emits a mutable list.

Another option is to keep rejected entries in the list as placeholders, so that the size matches what the server sent. That would push half-parsed comments onto every consumer and would change what getComments emits. A third option is to expose the raw entry count and let each caller do the comparison. I prefer to make the comparison once, next to the parsing, because the rule has a corner that callers would easily miss.

That corner is an empty page. The rule is that hasMore is true when at least one entry arrived and the number of entries is not below pageSize. Without the first condition, a pageSize of 0 with no entries would compare 0 with 0 and report that more follows, and a caller that loops on hasMore would never finish. A missing "data" or "dataList" counts as zero entries, so it gives an empty mutable list and hasMore false. For getComments that is the same empty list as today.

The flag says that another page may follow, not that it does. When the total is an exact multiple of pageSize, the last page is full and hasMore is true, so the caller makes one more request and gets an empty page with hasMore false. That costs one request and loses nothing. If the server limits pageSize to less than what was requested, a full page would look short. That limit is a matter for the server, and it still has to be checked for the page sizes that the program uses. The comment on the class says how the flag is judged.

The new function does not add a second list request beside the old one, but the "ret" handling deserves attention here as well. Today commit and getComments each read "ret", throw an IOException when it is absent, and throw ServerErrorWrapperException with the code, the msg and the mapped error when it is not 0. The two copies do the same thing and differ only in the text of the IOException. Since I am rewriting the response handling of the list request anyway, I move this check into a private checkRet and let both requests use it.

The text stays distinct because checkRet takes it as a parameter. commit passes "服务器异常" and the list request passes "网络请求失败", exactly the strings they throw now. For a response with ret 7 and msg "busy", both requests today fail with a ServerErrorWrapperException that carries 7, "busy" and the result of ServerErrorCode.getErrorByCode(7). They fail in the same way through checkRet, because it passes the same three arguments.

I considered letting the shared function return the "data" object as well, since both callers read it next. That would alter commit in a subtle way. Today the call to SimpleTrackHelper happens after ret is known to be 0 and before "data" is converted with asJsonObject. If "data" cannot be converted, the comment has still been recorded. A function that checks and converts in one step would throw before the recording. So checkRet only checks, and commit keeps its order: check, record, parse.

The parsing of the list moves into createCommentPageBy, which takes the nullable JsonArray and the requested pageSize. It keeps asJsonObject and createUserCommentBy for each entry, so the same entries are accepted in the same order, and an entry that is not a JSON object still throws as before. The count comes from the array itself, before any filtering, which is the whole point. JsonArray needs an import, and it belongs to the Gson package that already supplies JsonObject. Both new functions sit in the companion and are private, so the only additions for callers are CommentPage and getCommentPage.

The header comment says that both requests read "ret" themselves, and it describes getComments as the function that fetches a page. Neither would be quite right any more, so I reword that part. The comment above getComments also gains a pointer to getCommentPage, because a reader who learns there that pages can be short should learn at the same place how to detect the end.

Tests should pin down the page rule with a stubbed listComments: 20 entries with one lacking "user" give 19 comments and hasMore true, 7 valid entries give hasMore false, and a response without "dataList" gives an empty list and hasMore false. A full page whose entries are all rejected should give no comments but hasMore true. For the error side, a missing ret should produce the IOException text that belongs to each request, and a non-zero ret should fail commit without recording the comment. I would also check that getComments emits the same comments as the page. The view model can keep calling getComments for now; whether it stops at a short list, and so should move to getCommentPage, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level comment on a resource: it extends Comment with like info, nested replies and
- * a reply count, and it builds instances from server JSON. commit posts a new comment and
- * getComments fetches one page. Both read the "ret" code, fail the Single when it is missing or
- * non-zero, and hand the "data" payload to createUserCommentBy. The Parcel constructor must read
+ * a reply count, and it builds instances from server JSON. commit posts a new comment,
+ * getCommentPage fetches one page and tells whether another may follow, and getComments emits only
+ * the comments of such a page. checkRet fails the Single when the "ret" code is missing or non-zero;
+ * otherwise createUserCommentBy parses the "data" payload. The Parcel constructor must read
  * fields in the same order writeToParcel writes them: the superclass fields first, then likeInfo,
  * the replies and the reply count. like and unlike report success only when the server's ret is 0.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ximalaya.xmlyeducation.bean.usertrack.helper.SimpleTrackHelper
 import com.ximalaya.xmlyeducation.network.ApiClient
@@ -23,6 +25,16 @@
     val likeInfo: LikeInfo?
     var replys: List<SubCommon>?
     var replyCount: Int?
+
+    /**
+     * One page of comments. hasMore is judged by the number of entries that the server sent, not by
+     * the size of comments, because entries that createUserCommentBy rejects are left out. It means
+     * that another page may follow: a last page that is exactly full also reports true.
+     */
+    class CommentPage(
+        val comments: MutableList<UserComment>,
+        val hasMore: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<UserComment> {
         // Target type sent to the like and cancel-like endpoints, so the server treats the id as a
@@ -53,51 +65,44 @@
                     sourceId,
                     content,
                     replyId
-                ).map {
-                    val code = it.get("ret")?.asInt
-                        ?: throw IOException("服务器异常")
+                ).map { response ->
+                    checkRet(response, "服务器异常")
                     // On success, the comment is recorded for sourceId through SimpleTrackHelper
                     // before the "data" object is parsed into the result.
-                    if (code == 0) {
-                        // 评论记录
-                        SimpleTrackHelper.instance.comentRecord(
-                            sourceId, 1
-                        )
-                        it.get("data")?.asJsonObject?.let {
-                            createUserCommentBy(it)
-                        }
-                    } else {
-                        val errorCode = ServerErrorCode.getErrorByCode(code)
-                        val msg = it.get("msg")?.asString
-                        throw ServerErrorWrapperException(code, msg, errorCode)
+                    // 评论记录
+                    SimpleTrackHelper.instance.comentRecord(
+                        sourceId, 1
+                    )
+                    response.get("data")?.asJsonObject?.let {
+                        createUserCommentBy(it)
                     }
                 }
         }
 
         // page and pageSize are passed straight to listComments. If "data" or "dataList" is
         // absent, the result is an empty mutable list. Entries that createUserCommentBy rejects
-        // are dropped by mapNotNull, so a page can hold fewer than pageSize items.
+        // are dropped by mapNotNull, so a page can hold fewer than pageSize items. A short list is
+        // therefore no sign of the last page; use getCommentPage to find out whether more follow.
         fun getComments(
             type: ResourceType, sourceId: Long, page: Int, pageSize: Int,
         ): Single<MutableList<UserComment>> {
+            return getCommentPage(type, sourceId, page, pageSize)
+                .map { it.comments }
+        }
+
+        // Fetches the same page as getComments and also tells whether another one may follow. The
+        // Single fails in the same way as that of commit, apart from the IOException message.
+        fun getCommentPage(
+            type: ResourceType, sourceId: Long, page: Int, pageSize: Int,
+        ): Single<CommentPage> {
             return ApiClient.getInstance().serverApi
                 .listComments(type.value, sourceId, page, pageSize)
-                .map {
-                    val code = it.get("ret")?.asInt
-                        ?: throw IOException("网络请求失败")
-                    if (code == 0) {
-                        it.get("data")?.asJsonObject?.get(
-                            "dataList"
-                        )
-                            ?.asJsonArray?.mapNotNull {
-                                it.asJsonObject?.let {
-                                    createUserCommentBy(it)
-                                }
-                            }?.toMutableList() ?: mutableListOf()
-                    } else {
-                        val msg = it.get("msg")?.asString
-                        throw ServerErrorWrapperException(code, msg, ServerErrorCode.getErrorByCode(code))
-                    }
+                .map { response ->
+                    checkRet(response, "网络请求失败")
+                    createCommentPageBy(
+                        response.get("data")?.asJsonObject?.get("dataList")?.asJsonArray,
+                        pageSize
+                    )
                 }
         }
 
@@ -131,6 +136,27 @@
                 )
             }
         }
+
+        // Entries are counted before the rejected ones are dropped. An absent or empty dataList
+        // never reports more, whatever pageSize is, so a caller that loops on hasMore terminates.
+        private fun createCommentPageBy(dataList: JsonArray?, pageSize: Int): CommentPage {
+            val comments = dataList?.mapNotNull { element ->
+                element.asJsonObject?.let { createUserCommentBy(it) }
+            }?.toMutableList() ?: mutableListOf<UserComment>()
+            val receivedCount = dataList?.size() ?: 0
+            return CommentPage(comments, receivedCount > 0 && receivedCount >= pageSize)
+        }
+
+        // Returns normally only when ret is 0. It does not touch "data", so that commit can record
+        // the comment before the payload is parsed.
+        private fun checkRet(response: JsonObject, missingRetMessage: String) {
+            val code = response.get("ret")?.asInt
+                ?: throw IOException(missingRetMessage)
+            if (code != 0) {
+                val msg = response.get("msg")?.asString
+                throw ServerErrorWrapperException(code, msg, ServerErrorCode.getErrorByCode(code))
+            }
+        }
     }
 
     /**
